Every fixed size in the pivot layout is written as three separate numbers: the dp value, 128 times that value, and a packed literal. They must all agree, and nothing checks that they do. Changing only the readable number can leave the old size on screen with no error. The chip's 32 dp is also repeated for three properties, with a corner radius that has to be kept at half of it by hand. Each size should be stated once, in dp, with related sizes tied together. Both the chip and the pill must look exactly as they do today.

The layout builds its view properties from sizes that curvular expects as one packed integer. At each use the code spells out the whole packing expression: a check on the dp value, a rounded form built from 128 times the value, and a literal for the other case. For the chip's 32 dp this means 32.0, 4096.0 and 8193 side by side. A comment above the first of them already warns that all three must move together, which tells me the notation is a trap and not just ugly.

The way it fails is what bothers me. The single-argument com.google.common.o.a_2.a call is probably a test for a whole number, since the literal on that side is always the dp value times 256 plus 1. If so, every size written here takes the literal, and the readable number at the front serves only as the input to the check. Somebody who edits that number alone changes nothing on screen, and the compiler has no reason to object.

Take the chip at 36 dp. If I change 32.0 to 36.0 in the present expression and forget the rest, the check still passes and the result is still 8193, which is 32 dp. To get 36 dp I also have to work out 9217 by hand, and 4608.0 for the unused side to stay honest. With the packing computed from the argument, 36.0 gives 36 times 256 plus 1, which is 9217, with nothing else to remember.

Fractional sizes go wrong differently. Suppose the chip's stroke goes from 1.0 to 1.5 and only the first number is touched. The check should now fail, so the other side is used, but it still holds 128.0 and yields 128 times 256 plus 17, or 32785. That is still one dp, only in the finer unit. Computed from the argument it becomes 192 times 256 plus 17, or 49169, which is what was meant.

So I want one private static method, packedDp, that takes a dp value and returns the curvular dimension. It keeps the same check, the same HALF_EVEN rounding, the same 24-bit mask and the same low bytes, 1 for the direct form and 0x11 for the 128ths. Only the two derived numbers stop being typed by hand. Its return type is the same com.google.android.libraries.curvular.j.a_2 that the expressions construct now, so calls such as v.i and v.c, whose names are short and may well be overloaded, resolve to the same methods as before.

I could drop the check and keep only the direct form, since all the sizes here are whole numbers. I decide against it, because the present expressions clearly allow for both encodings and a half-dp stroke is a reasonable thing to want later. Cutting the value down to an int would turn 1.5 into 1 without a word, which is the same kind of quiet mistake I am trying to remove. Keeping both forms costs one extra line.

Moving the sizes to dimension resources is the other option the code suggests, because the pill already reads its height from R.dimen.pivot_pill_height. That would make sense if these values had to vary by configuration, but nothing here says they do. It would also mean new resource entries and a different kind of dimension object for properties that now receive packed values. I would rather leave the source of the sizes alone and fix only how they are written.

Packing alone does not deal with repetition. The 32 dp value goes to v.o, v.n and chipMinHeight, and the corner radius of 16 dp is half of it. If the height moved and the radius did not, the chip's ends would probably stop being fully round. I give the height one name, CHIP_HEIGHT_DP, and derive CHIP_CORNER_RADIUS_DP from it, so that relation is held by the code. At today's height the division gives 16.0, which packs to 4097, the literal used now.

Two more values deserve names. The chip's start padding and its end padding without the drop-down arrow are both 12 dp, and I read that as deliberate symmetry, so they share a constant. The 3 dp passed to v.i and v.f appears in the chip's container and again in the pill, so both forms take it from one place. The remaining sizes, such as the 20 dp close icon and the 1 dp stroke, stay as plain numbers at the call, where the method name already says what they are. The two 4 dp values serve different properties, and I see no reason to couple them.

Equality with today's output is the thing I must not break, so I check it by value. There are eighteen packed sizes, drawn from 0, 1, 2, 3, 4, 12, 16, 20 and 32 dp. Times 256 plus 1 they give 1, 257, 513, 769, 1025, 3073, 4097, 5121 and 8193, and each matches the literal now paired with it. Multiplying each by 128 likewise gives the number on the rounded side, from 0.0 up to 4096.0. This holds whichever way the check answers, so my guess about its meaning does not carry the result.

Zero deserves a second look because it is used for the text paddings and for the pill's unselected v.c value. It packs to 1, not 0, and the computed form keeps that since the low byte is always set. No negative size is used here, but masking after the cast puts one into 24 bits just as the rounded side already does. Multiplying a double by 128 is exact for any plausible size, so no new rounding creeps in before the HALF_EVEN step.

The order of arguments in the selection switches has to survive as well. The end padding still offers 4 dp first and the 12 dp constant second, and the pill still offers 2 dp first and 0 dp second. The property indexes do not move either, so all the arrays are filled as they are now. The warning comment about three numbers would become false, so it goes, and a short remark about the shared height takes its place. The encoding itself is explained once, on the method.

Nothing outside needs to follow. PivotListLayout creates this layout with a boolean from RefinementsLayout.isNewLayout, and ViewModelTypeResolverImpl compares against PivotLayout.class; the constructor and the class stay as they are. The constants and the method are private and static, so they add nothing to the public surface and do not depend on when the superclass asks for the view tree. RoundingMode is still needed, and no new import is.

A test should pin the packed values, since those are what curvular receives. The useful cases are 32 dp giving 8193, 0 dp giving 1, and a fraction such as 1.5 dp giving 49169, which no size exercises today. Because the method is private, the whole-number cases are best checked through the built tree, if the curvular test support allows a dimension to be read back; I still have to check that. Comparing the chip and the pill, selected and unselected, before and after would cover the wiring.

@@ -29,6 +29,26 @@
  */
 public class PivotLayout extends bs<PivotViewModel> {
   /**
+   * Size in dp shared by v.o, v.n and the chip's minimum height, which have to agree.
+   */
+  private static final double CHIP_HEIGHT_DP = 32.0;
+
+  /**
+   * Half the chip's height, so that its ends stay fully rounded when the height changes.
+   */
+  private static final double CHIP_CORNER_RADIUS_DP = CHIP_HEIGHT_DP / 2.0;
+
+  /**
+   * Padding in dp at the start of the chip, and at its end when there is no drop-down arrow.
+   */
+  private static final double CHIP_SIDE_PADDING_DP = 12.0;
+
+  /**
+   * Spacing in dp given to v.i and v.f, the same for the chip's container and for the pill.
+   */
+  private static final double PIVOT_SPACING_DP = 3.0;
+
+  /**
    * Set once per instance and also passed to the superclass constructor; a() branches on it to
    * build either the chip tree or the pill tree.
    */
@@ -39,7 +59,18 @@
     this.chipMode = chipMode;
   }
 
-  // Dimensions are dp values in curvular's packed encoding; the view model is resolved lazily.
+  /**
+   * Packs a size in dp into curvular's dimension encoding. A whole number of dp is stored as it is,
+   * above a low byte of 1; any other size is stored in 128ths of a dp, rounded half to even, above
+   * a low byte of 0x11.
+   */
+  private static com.google.android.libraries.curvular.j.a_2 packedDp(double dp) {
+    return new com.google.android.libraries.curvular.j.a_2(com.google.common.o.a_2.a(dp)
+        ? ((int) dp & 0xffffff) << 8 | 1
+        : (com.google.common.o.a_2.a(dp * 128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11);
+  }
+
+  // Dimensions are dp values encoded by packedDp; the view model is resolved lazily.
   @Override
   protected final h_2 a() {
     // Chip branch: indexes 0 through 23 are all filled and passed to ChipComponentFactory.chip,
@@ -49,19 +80,12 @@
       m[] properties = new m[24];
       properties[0] = v.B(Integer.valueOf(-1));
       properties[1] = v.r(Integer.valueOf(-2));
-      // Each dimension pairs a dp value with 128 times that value (32 with 4096) and a fallback
-      // literal equal to the dp value times 256 plus 1 (32 × 256 + 1 = 8193); a_2.a applied to the
-      // dp value picks between them, so changing a size means changing all three numbers together.
-      properties[2] = v.o(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
-          ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
-      properties[3] = v.n(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
-          ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
-      properties[4] = ChipComponentFactory.chipMinHeight(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(32.0)
-          ? (com.google.common.o.a_2.a(4096.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 8193));
-      properties[5] = ChipComponentFactory.chipCornerRadius(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(16.0)
-          ? (com.google.common.o.a_2.a(2048.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 4097));
-      properties[6] = ChipComponentFactory.chipStartPadding(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-          ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073));
+      // The next three properties share one height, and the corner radius is derived from it.
+      properties[2] = v.o(packedDp(CHIP_HEIGHT_DP));
+      properties[3] = v.n(packedDp(CHIP_HEIGHT_DP));
+      properties[4] = ChipComponentFactory.chipMinHeight(packedDp(CHIP_HEIGHT_DP));
+      properties[5] = ChipComponentFactory.chipCornerRadius(packedDp(CHIP_CORNER_RADIUS_DP));
+      properties[6] = ChipComponentFactory.chipStartPadding(packedDp(CHIP_SIDE_PADDING_DP));
       // Fills u_3 lazily: b() gives the bound type, a ParameterizedType is reduced to its raw
       // class, and e_2.a turns that class into the PivotViewModel. Every later block repeats this
       // check, so only the first one that finds u_3 null does the work; any new read of u_3 needs
@@ -75,18 +99,13 @@
       // same flag feeds closeIconVisible at index 16, which shows the drop-down arrow set at index
       // 20.
       properties[7] = cm.a(u_3.getValueSelectorMode(),
-          ChipComponentFactory.chipEndPadding(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-              ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-          ChipComponentFactory.chipEndPadding(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(12.0)
-              ? (com.google.common.o.a_2.a(1536.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 3073)));
-      properties[8] = ChipComponentFactory.textStartPadding(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-          ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
-      properties[9] = ChipComponentFactory.textEndPadding(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-          ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1));
+          ChipComponentFactory.chipEndPadding(packedDp(4.0)),
+          ChipComponentFactory.chipEndPadding(packedDp(CHIP_SIDE_PADDING_DP)));
+      properties[8] = ChipComponentFactory.textStartPadding(packedDp(0.0));
+      properties[9] = ChipComponentFactory.textEndPadding(packedDp(0.0));
       properties[10] = ChipComponentFactory.chipBackgroundColor(ChipComponentFactory.defaultBackgroundColor());
       properties[11] = ChipComponentFactory.chipStrokeColor(ChipComponentFactory.defaultStrokeColor());
-      properties[12] = ChipComponentFactory.chipStrokeWidth(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(1.0)
-          ? (com.google.common.o.a_2.a(128.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 257));
+      properties[12] = ChipComponentFactory.chipStrokeWidth(packedDp(1.0));
       if (u_3 == null) {
         Type type = b();
         u_3 = (PivotViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -106,8 +125,7 @@
             ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
       }
       properties[16] = ChipComponentFactory.closeIconVisible(u_3.getValueSelectorMode());
-      properties[17] = ChipComponentFactory.closeIconSize(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(20.0)
-          ? (com.google.common.o.a_2.a(2560.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 5121));
+      properties[17] = ChipComponentFactory.closeIconSize(packedDp(20.0));
       if (u_3 == null) {
         Type type = b();
         u_3 = (PivotViewModel) com.google.android.libraries.curvular.g.e_2.a(type instanceof ParameterizedType
@@ -157,13 +175,10 @@
       m[] containerProperties = new m[6];
       // Container spacing is 3 dp for v.i and v.f and 4 dp for v.u; v.t(16) is the same gravity
       // value the pill branch names centerVertical.
-      containerProperties[0] = v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
-          ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
-      containerProperties[1] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
-          ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
+      containerProperties[0] = v.i(packedDp(PIVOT_SPACING_DP));
+      containerProperties[1] = v.f(packedDp(PIVOT_SPACING_DP));
       containerProperties[2] = v.s(Integer.valueOf(3));
-      containerProperties[3] = v.u(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(4.0)
-          ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025));
+      containerProperties[3] = v.u(packedDp(4.0));
       containerProperties[4] = v.t(Integer.valueOf(16));
       if (u_3 == null) {
         Type type = b();
@@ -210,10 +225,8 @@
       pillProperties[1] = v.a((af) com.google.android.libraries.curvular.j.b_2.b(R.dimen.pivot_pill_height));
       Integer centerVertical = 16;
       pillProperties[2] = v.t(centerVertical);
-      pillProperties[3] = v.i(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
-          ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
-      pillProperties[4] = v.f(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(3.0)
-          ? (com.google.common.o.a_2.a(384.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 769));
+      pillProperties[3] = v.i(packedDp(PIVOT_SPACING_DP));
+      pillProperties[4] = v.f(packedDp(PIVOT_SPACING_DP));
       pillProperties[5] = v.a(com.google.android.libraries.curvular.j.b_2.c(R.drawable.pivot_pill_background));
       if (u_3 == null) {
         Type type = b();
@@ -222,10 +235,8 @@
       }
       // cm.a takes getSelected() with 2 dp first and 0 dp second for v.c on the pill.
       pillProperties[6] = cm.a(u_3.getSelected(),
-          v.c(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(2.0)
-              ? (com.google.common.o.a_2.a(256.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 513)),
-          v.c(new com.google.android.libraries.curvular.j.a_2(!com.google.common.o.a_2.a(0.0)
-              ? (com.google.common.o.a_2.a(0.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1)));
+          v.c(packedDp(2.0)),
+          v.c(packedDp(0.0)));
       m[] labelProperties = new m[6];
       labelProperties[0] = v.B(wrapContent);
       labelProperties[1] = v.r(wrapContent);
